A cluster whose photos run over New Year gets a caption made only of two years. A party from 31 December 2013 to 1 January 2014 reads "2013–2014", exactly like a cluster covering most of both years, so the caption says nothing useful about when the pictures were taken. When a cluster crosses from one year into the next and its ends lie at most 31 calendar days apart, show the complete first and last dates instead, in the date format the caller supplies. Longer ranges, and all captions within one year, should stay as they are.

The captions come in three forms, as the comment at the top says: a single date, a month-day range with the year, and a range of years. The last is the fallback for any two ends in different years. It formats the earliest and latest timestamps with "yyyy", pads each to four digits and joins them with an en dash. Nothing there looks at how far apart the two dates are.

That is fine for a cluster that really covers years, but poor for a short one that happens to sit on the turn of the year. Photos from 30 December 2013 to 2 January 2014 get "2013–2014", and so do photos from January 2013 to November 2014. The same three-day trip in the middle of March would get month and day numbers plus the year. The precision disappears only because a calendar boundary falls inside the trip, and holidays around New Year are a likely time for people to take pictures.

What I want is a fourth form for this case, giving both complete dates. The caller already hands generateCaption a dateFormat, so formatting each end with it and joining them with the same en dash gives a caption in the caller's own field order. With a format of "M/d/yy", the trip above becomes "12/30/13–1/2/14"; with "yyyy/MM/dd" it becomes "2013/12/30–2014/01/02". No new string resource is needed, and nothing has to be translated.

The other candidate is the month-day range, with a year appended the way the branch just above does with ", ". That places one year after both ends, which is wrong when the ends belong to different years. Giving each end its own year would mean splitting that range into two halves and deciding where each year goes for day-first and month-first patterns. The caller's format already answers that question, so I prefer to let it do the work.

The rule needs a limit, because two complete dates take more room than two years and matter less as the range grows. I choose 31 calendar days, roughly a month, and keep it in a named constant so it can be tuned in one place. Beyond it, the pair of years remains the caption. The figure is a judgement about usefulness, not something the code dictates.

I count calendar days rather than divide a millisecond difference. With elapsed time, two clusters with the same first and last dates could fall on different sides of the limit depending on the hour of the pictures, and a daylight saving shift could move the result too. For neighbouring years the count is simple: the days remaining in the first year after the start date, plus the day of the year of the end date. From 31 December to 1 January that is 0 plus 1, and from 30 December to 2 January it is 1 plus 2. Asking the calendar for the actual maximum day of the year handles leap years without a special case.

The arithmetic holds only when the end year directly follows the start year, so the check rejects any other difference before counting. December 2012 to January 2014 therefore keeps "2012–2014", even though the months look adjacent. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may pick a different calendar system for some locales on a plain Java runtime, and its year numbering need not advance by one at New Year. Both calendar objects use the default time zone; the supplied dateFormat probably does too, and a format set to another zone could show a date one day off from the one counted.

The new case has to sit ahead of the final else, so that only captions that would have been two bare years are affected. The signature of generateCaption stays the same, and ClusterSource, which passes the context and both formats, needs no change. What that caller sees is a longer text for these particular clusters. I expect the caption to be used only as a display name, but it is worth checking that nothing compares or parses it, and that the label has room for two full dates.

The comments need to follow the behaviour. The opening summary speaks of three forms and has to describe four, and the remark in the last branch implies that differing years always lead to two years, which stops being true.

A test should fix the default time zone and pin both sides of the limit. From 15 December 2013 to 15 January 2014 is 16 plus 16 minus 1, that is 31 days, and should give two complete dates; ending on 16 January makes it 32 and should still give "2013–2014". Repeating the 31-day case with a late hour on the last day guards the choice of calendar days over elapsed time. A start in December of a leap year such as 2012, and a pair of dates two years apart, cover the remaining conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of SmallItem entries and builds a date caption from their timestamps.
- * generateCaption finds the earliest and latest non-zero dateInMs and picks one of three forms: a
- * single date, a month-day range with the year, or a range of years. For the month-day range,
+ * generateCaption finds the earliest and latest non-zero dateInMs and picks one of four forms: a
+ * single date, a month-day range with the year, a range of two complete dates for a short cluster
+ * that runs over New Year, or a range of years. For the month-day range,
  * getMonthDayType reads the field order and padding from the given DateFormat's localized pattern.
  * getMonthDayRange then fills a string resource to match.
  */
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class Cluster {
     private static final String TAG = "Cluster";
@@ -64,6 +67,12 @@
     private static final int MONTH_DAY_SHORT = 0;
     private static final int DAY_MONTH = 3;
     private static final int DAY_MONTH_SHORT = 1;
+
+    /**
+     * A cluster that runs over New Year shows both complete dates as long as its ends are at most
+     * this many calendar days apart. A longer one shows only the two years.
+     */
+    private static final int MAX_NEW_YEAR_RANGE_DAYS = 31;
 
     /**
      * df must be a SimpleDateFormat because it is cast. The method compares the first 'M' and the
@@ -180,6 +189,30 @@
         return rangeDate;
     }
 
+    /**
+     * Returns true if the dates lie in two consecutive years and are at most
+     * MAX_NEW_YEAR_RANGE_DAYS apart. The distance is counted in calendar days, so the time of day
+     * of either date does not matter: December 31 to January 1 is always one day.
+     */
+    private boolean isShortRangeOverNewYear(long minDateInMs, long maxDateInMs) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(minDateInMs);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(maxDateInMs);
+
+        // The day count below is only right when the end year directly follows the start year.
+        if (end.get(Calendar.YEAR) - start.get(Calendar.YEAR) != 1) {
+            return false;
+        }
+
+        // The actual maximum is 366 in a leap year and 365 otherwise.
+        int daysLeftInStartYear = start.getActualMaximum(Calendar.DAY_OF_YEAR)
+                - start.get(Calendar.DAY_OF_YEAR);
+        int daysApart = daysLeftInStartYear + end.get(Calendar.DAY_OF_YEAR);
+
+        return daysApart <= MAX_NEW_YEAR_RANGE_DAYS;
+    }
+
     public String generateCaption(
             Context context, DateFormat dateFormat, DateFormat dayOfWeekFormat) {
         String caption = "";
@@ -228,9 +261,13 @@
             String sMinDateInMs = String.format("%04d",
                     Integer.parseInt(android.text.format.DateFormat.format("yyyy", minDateInMs).toString()));
             caption += ", " + sMinDateInMs;
+        } else if (isShortRangeOverNewYear(minDateInMs, maxDateInMs)) {
+            // Two bare years would say little about a few days around New Year, so the caller's
+            // dateFormat renders both ends in full, joined by an en dash.
+            caption = dateFormat.format(minDateInMs) + "\u2013" + dateFormat.format(maxDateInMs);
         } else {
-            // When the years differ, the caption is just the two years, each padded to four digits
-            // and joined by an en dash.
+            // For any other range over different years, the caption is just the two years, each
+            // padded to four digits and joined by an en dash.
             String sMinDateInMs = String.format("%04d",
                     Integer.parseInt(android.text.format.DateFormat.format("yyyy", minDateInMs).toString()));
             String sMaxDateInMs = String.format("%04d",
